A layer can only be asked about one intent identifier at a time, and the caller has to know how the PDF standard spells it. Code that accepts a layer meant for either viewing or design must write its own loop with hand-typed strings. Let callers ask in a single question whether a layer carries at least one of several intents, and let the class supply the two standard intent names. A missing or empty list, or any null or blank entry in it, should fail with -9 wherever it stands, and an uninitialised layer with 9999. Single-intent checks must behave as they do now.

The intent test takes a single `String`. Its parameter is documented as "An intent identifier to be tested" and nothing more, so a reader learns neither which identifiers are usual nor how they are spelled. The PDF standard defines two for optional content groups, `View` and `Design`, and intents are PDF names, which are case sensitive. A caller who types `view` passes the argument check, because the check only looks for null and blank text, and then most likely gets a quiet false back from the native side.

The second gap is the either-or question. A group may carry more than one intent, and a program that sorts layers often wants to know whether any of a few apply. Today that takes a loop around `hasIntent` in each caller. I know that `PDFTextSelection` hands out whole arrays of `Layer`, so such a loop would sit inside another loop over layers, which makes a compact question on the layer itself worth having.

A loop written by hand also has an awkward property: it finds a bad entry only if it gets that far. Take the list `View`, null on a layer that carries `View`. A loop that stops at the first match answers true and never notices the null. On a layer without `View`, the same list fails with -9. The same wrong argument is therefore accepted or rejected depending on the document, which is a poor way to learn about a programming mistake.

So I add `hasAnyIntent`, which takes a `String[]`. It first checks the handle and throws 9999 if it is zero, then rejects a null or empty array with -9, then checks every entry, and only after that asks about them in order and stops at the first match. With `View`, null it now throws -9 on every initialised layer. With `Design`, `View` on a layer that carries only `View`, the first question gives false, the second gives true, and the method returns true. On a layer that carries neither, it returns false.

An empty array could be read as "none of nothing", hence false. I prefer -9, because the single test already treats an empty string as invalid input and not as an intent nobody has. An empty list here is far more likely to be a filter that was never filled in, and a silent false would hide that. The handle check comes first, so a null list on an uninitialised layer gives 9999 and not -9.

The rule for an acceptable identifier now serves two places, so I move it into a private `isUsableIntent` and let `hasIntent` use it negated. The condition `intent == null || intent.trim().length() == 0` becomes the negation of `intent != null && intent.trim().length() != 0`, which is the same test. For three spaces the trimmed length is 0, so `hasIntent` throws -9 before and after. For `View` with a space on each side, the trimmed length is 4, so it is accepted in both versions. I do not start trimming the value, since that would change which name is looked up.

For the lookup itself I call `hasIntent` at most once per entry instead of going to `Na_hasIntent` directly. The native method takes a `Boolean` as its result slot, and `hasIntent` creates a new one with `new Boolean(false)` for each call. If I kept one slot across a loop of my own, a value from an earlier entry could remain in it. Delegating avoids that question and leaves a single place that deals with the native call. The price is that each entry that is looked up is checked for blankness twice, which is trivial beside a native call.

For the names I add two public string constants, `INTENT_VIEW` and `INTENT_DESIGN`. An enum would read well, but intents are open ended: a producer may write its own name, and `hasIntent` already accepts any non-blank string. Strings keep both the standard names and private ones usable in the same list. I leave out `All`, which the standard uses when a configuration selects intents, not as an intent of a group. The class comment and the parameter comment point to the constants so they are easy to find.

One point still has to be checked against the native library. The standard says a group with no intent entry counts as `View`, and whether `Na_hasIntent` applies that default is not something the Java side settles. The new method gives whatever the single test gives for each entry, so the two cannot disagree, and I make no promise about the default in the comments.

Tests should pin the argument handling first, as it needs no native call: with a nonzero handle, a null array, an empty array, and a list with a blank entry in last place each give -9, and a zero handle gives 9999 even with a null array. With a sample document, they should cover a match in first place, a match in last place and no match. Existing callers are unaffected, because no signature changes and `hasIntent` accepts and rejects the same strings.

@@ -5,9 +5,22 @@
 
 /**
  * Each optional content group in a document is represented by an instance of this class.
+ * <p>
+ * A group states what it is meant for through its intents. The names defined by the PDF standard are available as
+ * {@link #INTENT_VIEW} and {@link #INTENT_DESIGN}; a document may use other names as well.
  * 
  **/
 public class Layer {
+
+	/**
+	 * Standard intent of a layer that is meant for interactive use by the reader of a document.
+	 **/
+	public static final String INTENT_VIEW = "View";
+
+	/**
+	 * Standard intent of a layer that reflects how the designer of a document organized the artwork.
+	 **/
+	public static final String INTENT_DESIGN = "Design";
 
 	private long handle = 0;
 
@@ -96,7 +109,7 @@
 	 * Test if the optional content group contains an intent identifier.
 	 * 
 	 * @param intent
-	 *            An intent identifier to be tested.
+	 *            An intent identifier to be tested, such as {@link #INTENT_VIEW} or {@link #INTENT_DESIGN}.
 	 * @return <b>true</b> if the optional content group has the specified intent otherwise <b>false</b>
 	 * @throws PDFException
 	 *             	If this method fails, it throws a {@link PDFException} with the error code.<br>
@@ -110,7 +123,7 @@
 			throw new PDFException(9999);
 
 		// A blank or whitespace-only intent is rejected with -9, the same as null.
-		if (intent == null || intent.trim().length() == 0)
+		if (!isUsableIntent(intent))
 			throw new PDFException(-9);
 
 		Boolean succeed = new Boolean(false);
@@ -122,6 +135,44 @@
 
 	}
 
+	/**
+	 * Test if the optional content group contains at least one of several intent identifiers.
+	 * 
+	 * @param intents
+	 *            The intent identifiers to be tested.
+	 * @return <b>true</b> if the optional content group has any of the specified intents otherwise <b>false</b>
+	 * @throws PDFException
+	 *             	If this method fails, it throws a {@link PDFException} with the error code.<br>
+	 *             <ul>
+	 *  			<li> 9999 : means that the layer object is not initialized properly.</li>
+	 *  			<li> -9 : means that the parameter --intents is null or empty, or has an invalid entry.</li>
+	 *  			</ul>
+	 */
+	public boolean hasAnyIntent(String[] intents) throws PDFException {
+		if (handle == 0)
+			throw new PDFException(9999);
+
+		if (intents == null || intents.length == 0)
+			throw new PDFException(-9);
+
+		// All entries are checked before the first lookup, so an invalid one is reported even if an
+		// earlier one would match.
+		for (String intent : intents) {
+			if (!isUsableIntent(intent))
+				throw new PDFException(-9);
+		}
+
+		for (String intent : intents) {
+			if (hasIntent(intent))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isUsableIntent(String intent) {
+		return intent != null && intent.trim().length() != 0;
+	}
+
 	private native int Na_isInPage(long layerHandle, long pageHandle, Boolean succeed);
 
 	private native int Na_hasIntent(long layerHandle, String intent, Boolean succeed);
